The indicator inputs form always shows every row. An indicator with dozens of parameters becomes a long column of labels and editors, and the user has to scan all of it to find one setting. Let code that hosts the form narrow it by a search text: only rows whose label contains every typed word stay, ignoring case and word order, and an empty search brings everything back. The remaining rows should close up neatly, and the host should learn how many are left. Hidden inputs must keep their values and still be read and loaded as before.

The constructor builds the form once. For each input it creates a label, puts it in column 0 of an inner panel, puts the editor's component in column 1, and moves to the next grid row. After that the form is static. The label goes straight from the factory call into the inner panel and no reference to it is kept. The editor goes into a list, but nothing ties it to its label. So even a host that wants to shorten the form has nothing to ask for, short of walking the component tree and guessing which label sits beside which editor.

That guess is the real obstacle. Hiding an editor without its label leaves a stray caption, and hiding a label alone leaves an anonymous field. The panel is the only place that knows the pairing at the moment it is made, so the narrowing belongs here. I keep a small row object per input that holds the label text, the label component and the editor component, and it shows or hides the two together.

I could rebuild the inner panel on every search, adding only the matching rows. I decide against that. It means removing and re-adding live editor components while the user types in a search field, and it puts the constraint setup in a second place. GridBagLayout already skips components that are not visible when it arranges its grid, so toggling visibility is enough to make the remaining rows close up. The grid positions assigned at construction stay as they are, and the order on screen remains the order of the inputs.

Another option is a third list of labels running alongside the editors. It would work, but it adds one more thing that has to stay aligned by index, and the label text would need yet another home. A row object says directly what belongs together. I leave the existing editors list alone, since reading and loading values have no need to know about the search.

The one layout detail that visibility does not solve is the gap above each row. The constructor places the first row with no top inset and only then sets the inset to 5, so every later row carries 5 pixels above it. If the first row is hidden, the first remaining one would sit 5 pixels lower than the form normally starts. It is a small flaw, but it shows as a jump when the search begins to exclude the first row. I therefore set the gap again for each shown row: 0 for the first, 5 for the rest. The 5 becomes a named constant, so the constructor and the search cannot drift apart.

Changing an inset after construction needs the inner panel's layout manager, which today is created inline and reachable only through the panel. I keep it in a field. GridBagLayout returns a copy of the constraints when asked and stores a copy when they are set, so the row has to read the constraints, change the top inset and write them back. Changing the returned object alone would do nothing. Only the top inset changes, which matters because the label has a right inset of 5 and some editors use a different fill.

For matching I split the search text on whitespace and require every word to occur somewhere in the label. A plain substring test on the whole text is simpler, but it makes the user remember the exact wording and order. Word by word, a half-typed query still works, because each piece is matched as a fragment. Both sides are lowercased with the root locale, so the result does not depend on the language the JVM runs under. The text compared is the one handed to the label when it is built, which is what the user reads. If labels are ever retitled in place afterwards, the match would still use the text from construction; that probably does not happen in a settings form, but it is worth checking.

Take three inputs whose label texts are Fast Length, Slow Length and Price. Today all three rows show, with top gaps of 0, 5 and 5, and nothing a host can call on the panel changes that. With the search text "len slow", the words are "len" and "slow". Fast Length contains the first but not the second, Slow Length contains both, and Price contains neither. Only the Slow Length row stays, its gap drops from 5 to 0, and the method returns 1.

With the search text "LENGTH", the first two rows stay with gaps of 0 and 5, Price disappears, and the result is 2. Clearing the text then gives an empty word list, which every row satisfies. All three rows come back, their gaps are 0, 5 and 5 again, and the result is 3. That is exactly the arrangement the constructor produced, so searching and clearing leaves no trace on the layout. A null text and one made only of spaces behave the same way, because empty fragments are dropped.

When nothing matches, every row is hidden and the result is 0. I do not put a message inside the panel, because the host knows better what to say and where. The count matters for another reason too: the settings dialog works with a list of these panels and attaches its listener to each, so a search there probably runs over several panels, and the host can add up the counts or hide a section that came back empty.

Hiding must not touch the data. A hidden component is still in the panel and its editor is still registered, so its value survives and reading or loading values goes on covering it. This is more than a convenience: the settings panel loads a subscription's values into the form, and the subscription listener reads them all back out. If hidden inputs dropped out of that result, a user who searched for one parameter and confirmed could lose the others. I state this in the method's comment and in the file's opening comment, because it is the first question a caller will have.

Events need a little thought. If the focused editor is hidden, Swing moves the focus on, and the editor probably finishes its pending edit at that point. I let such an event reach the listeners as usual instead of raising the skipEvents flag, since the flag is for values pushed in by code and this is a real edit by the user. Suppressing it would leave the host unaware of a value that did change.

Hosts that never search see no difference. The rows are recorded during construction, but the label and editor are added with the same constraints as today, and the label text is lowercased only when a search runs. The editor component is now fetched once, kept in a local and both added and recorded, so the object that gets hidden is certainly the one on screen. The search changes Swing components, so it has to be called on the event dispatch thread like any other update to the form.

A test should build a panel with a few string or numeric inputs, search with mixed case and reversed words, and check the returned count along with the visibility of both components in each row. It should also compare the values read before and after a search that hides some rows, load new values while rows are hidden, and confirm they arrive. A further case should hide the first row, check that the next one has a top inset of 0, and check that clearing the search restores 5 on it. Null, blank and unmatched texts finish the set.

@@ -5,7 +5,8 @@
  * setInputValues rely on this pairing. While setInputValues pushes values into the editors, the
  * skipEvents flag stops their callbacks from reaching outside listeners. Date and time editors
  * hand back Date values, which are converted through the system default zone to LocalDate or
- * LocalTime.
+ * LocalTime. Rows can be narrowed to those whose label matches a search text. This only changes
+ * what is shown, so getInputValues and setInputValues keep covering every input.
  */
 package com.fenvetro.dxchartpro.swing.chart.indicators.settings;
 
@@ -42,12 +43,26 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class IndicatorInputsPanel extends JPanel implements IndicatorInputEditorListener {
+    /**
+     * Vertical space in pixels above every shown row except the first one.
+     */
+    private static final int ROW_GAP = 5;
+
+    /**
+     * Layout of the inner panel that holds the rows, kept so that row gaps can be adjusted later.
+     */
+    private final GridBagLayout formLayout = new GridBagLayout();
+    /**
+     * One entry per input, from top to bottom. Filled by the constructor only.
+     */
+    private final List<InputRow> rows = new ArrayList<>();
     /**
      * True only while setInputValues runs, so changes made by code are not reported as user edits.
      */
@@ -80,14 +95,15 @@
         c.gridx = 0;
         c.gridy = 0;
 
-        JPanel jPanel = new JPanel(new GridBagLayout());
+        JPanel jPanel = new JPanel(formLayout);
 
         // Each input produces one row, with the label in column 0 and its editor in column 1.
         for (IndicatorInputDescription<?> input : inputs) {
             /// Label
             c.insets.right = 5;
             String labelText = LabelsUtil.buildLabelMessage(input.getName());
-            jPanel.add(DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildIndicatorInputsPanelLabelId(labelText), labelText), c);
+            Component label = DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildIndicatorInputsPanelLabelId(labelText), labelText);
+            jPanel.add(label, c);
             c.insets.right = 0;
 
             /// Label editor
@@ -105,10 +121,12 @@
                 c.fill = GridBagConstraints.NONE;
             }
             editors.add(editor);
-            jPanel.add((Component) editor.getComponent(), c);
+            Component editorComponent = (Component) editor.getComponent();
+            jPanel.add(editorComponent, c);
+            rows.add(new InputRow(labelText, label, editorComponent));
 
             /// Go to a new row
-            c.insets.top = 5;
+            c.insets.top = ROW_GAP;
             c.gridy++;
             c.gridx = 0;
             c.fill = GridBagConstraints.NONE;
@@ -190,6 +208,44 @@
         skipEvents = false;
     }
 
+    /**
+     * Shows only the rows whose label contains every word of the search text, in any order and
+     * ignoring case. A null or blank text shows all rows again. Hidden rows keep their editors and
+     * values, so getInputValues and setInputValues are not affected.
+     *
+     * @return the number of rows left on screen, 0 when nothing matches
+     */
+    public int filterInputs(String searchText) {
+        List<String> words = splitSearchText(searchText);
+        int shownRows = 0;
+        for (InputRow row : rows) {
+            boolean shown = row.matches(words);
+            row.setVisible(shown);
+            if (shown) {
+                // As in the constructor, the topmost row has no gap above it.
+                row.setTopGap(formLayout, shownRows == 0 ? 0 : ROW_GAP);
+                shownRows++;
+            }
+        }
+        revalidate();
+        repaint();
+        return shownRows;
+    }
+
+    private static List<String> splitSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace and an empty text both produce an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public void addListener(IndicatorInputEditorListener l) {
         listeners.add(l);
     }
@@ -225,4 +281,45 @@
     private ZonedDateTime getDateTypeAsZonedDateTime(IndicatorInputEditor<?, ? extends JComponent> indicatorInputEditor) {
         return ((Date) indicatorInputEditor.getEditorValue()).toInstant().atZone(ZoneId.systemDefault());
     }
+
+    /**
+     * Label and editor component of one input, kept together so they are shown and hidden as a
+     * pair.
+     */
+    private static final class InputRow {
+        private final String labelText;
+        private final Component label;
+        private final Component editorComponent;
+
+        InputRow(String labelText, Component label, Component editorComponent) {
+            this.labelText = labelText;
+            this.label = label;
+            this.editorComponent = editorComponent;
+        }
+
+        /**
+         * Expects lower-case words. An empty list matches every row.
+         */
+        boolean matches(List<String> words) {
+            String text = labelText.toLowerCase(Locale.ROOT);
+            return words.stream().allMatch(text::contains);
+        }
+
+        void setVisible(boolean visible) {
+            label.setVisible(visible);
+            editorComponent.setVisible(visible);
+        }
+
+        void setTopGap(GridBagLayout layout, int topGap) {
+            setTopGap(layout, label, topGap);
+            setTopGap(layout, editorComponent, topGap);
+        }
+
+        private static void setTopGap(GridBagLayout layout, Component component, int topGap) {
+            // getConstraints returns a copy, so the changed constraints have to be set again.
+            GridBagConstraints constraints = layout.getConstraints(component);
+            constraints.insets.top = topGap;
+            layout.setConstraints(component, constraints);
+        }
+    }
 }
